The member tests mostly follow the path where every answer is "yes" and every request succeeds. Nothing checks that declining the logout prompt keeps the member signed in. Nothing checks that declining a wish-list removal keeps the product, or that removing one wished product leaves the others. A failed login or duplicate registration is never shown to leave the guest session alone. A refused profile save is not followed back to the screens, and a refused personal-info request is not checked through the web service. Only the first line of an order's detail is checked. These paths need test coverage.

The test class walks members through registration, logout, login, profile editing, the wish list and order history. Almost every confirmation dialog it meets is answered with `DialogInterface.BUTTON_POSITIVE`. The negative answer never appears. So if the app ignored which button was pressed, and logged out or removed a wish on any dismissal, no test would catch it. The logout and wish-list removal prompts exist so the member can back out. That makes the declined path the one these tests most need to guard.

In `guestRegistersLogsOutAndLogsInAgain`, the member opens the profile, taps `R.id.logout`, the test reads `alert_logout_confirm` and answers positively. I want the first tap to be declined with `BUTTON_NEGATIVE`. After that the test asserts that the profile screen is still showing, the status is still 3, the token is still `guestToken` and the email is still `malee+tv@example.com`. Only then does it tap logout again and confirm as before. Take the current sequence: after the positive answer the status becomes 1 and a new guest token appears. With the declined first attempt in front, the intermediate state must keep status 3 and the original token. The rest of the test keeps its existing expectations unchanged.

The same test also shows the duplicate registration and the wrong password ending in alerts. After each alert it moves straight on. The member at that point is the fresh guest held in `newGuest`, at status 1. A failed registration or login should change neither. So after `alert_already_registered` and after `alert_login_failed` I assert status 1 and `newGuest` as the token. Both values are already read or computed earlier in the test, so the checks cost nothing and pin down that a refused attempt does not half-apply a session.

Opening a profile entry is spelled out the same way five times: `openProfile()` followed by `click(screen(ProfileFragment.class).getView().findViewById(...))`. The new cases need it again, so I add a small private `openProfileItem(int id)` beside `openProfile()` and use it where that pair appears right after opening the profile. The one place that clicks `wish_list_info` after pressing back is left as it is. It does not open the profile there; it returns to it. The helper does exactly what the two lines did, so none of the converted tests change behaviour.

`refusedProfileChangesAreToldAndNotKept` checks that "Not saved" is shown and the first name in the preference is still "สมชาย". It does not check where the member ends up. After a refused save, the edit form should stay open so the member can retry. I add `screen(PersonalEditInfoFragment.class)` after the alert is answered, and also assert that the email in the preference is still `somchai@example.com`. The category half of the test stops right after reading the alert and never answers it. I answer the alert, expect the category editor to still be showing, go back, and assert that the personal info screen still reads "สมชาย" in `R.id.personal_info_first_name`. That closes the loop: the refusal reaches the screens the member actually looks at, not just the stored preference.

I considered relaunching the activity at the end of that test, as three of the other tests do, to prove nothing was persisted. But `answerEveryRequest` is still in force at that point. A relaunch would then hit the refusal on whatever start-up requests the app makes, which would test something else entirely. Going back to the info screen shows the same thing without that coupling.

`personalInfoRequestSavesTheDetails` calls `updatePersonalInfo` directly on the web service and checks the saved values after a relaunch. It has no refused counterpart. I add `refusedPersonalInfoRequestKeepsTheDetails`. It installs the same "Not saved" response, calls `updatePersonalInfo` with the same arguments, and records both that the callback ran and what `response.isSuccess()` returned. It waits on the first flag rather than the second, because waiting on `saved[0]` would hang forever for a refusal. It then asserts that the call was not a success and that the first name and email in the preference are still those of the registered member. I leave age range and gender alone, because the numbers the registration helper stores for them are not something this class states.

For the wish list, `wishListOpensAndRemovesProducts` taps `cart_item_remove`, reads `alert_wishlist_remove` and confirms. Before that confirmation I insert a declined attempt. The test taps remove, reads the same message, answers `BUTTON_NEGATIVE`, and asserts the list still has one child and `getWishList()` is not empty. Then the original remove-and-confirm runs unchanged, so the existing check that product 301 ends up unwished still applies.

The existing test only ever has one wished product, so a removal that cleared the whole list would pass it. I add `removingOneWishLeavesTheOthers`. It wishes 301 and 402, opens the wish list and waits for two rows. The list order is not something I want to depend on, so the test finds the serum row by its text, "เซรั่มบำรุงผิว", and expects the other row to hold "ไม้ถูพื้น". That name is the one the order detail shows for product 402. The test removes the serum row, waits for the wish list size to drop to 1 and the list to show one row, and checks that the remaining row is the mop. It finishes by opening both products: 301 must not be wished, 402 must still be. I use `size()` on the wish list; it is probably a list, given that the existing code calls `isEmpty()` on it.

Order history checks the first detail line exactly but never looks at the second. The summary row reads "3 รายการ (1,370.00 บาท)" and the first detail line is two mops at 390.00 for 780.00. If the summary is the sum of the item lines, which the 2 × 390.00 = 780.00 line suggests, the serum line must be one piece at 590.00. I assert that the second child's texts contain "เซรั่มบำรุงผิว", "590.00" and "1". I use `containsAll` rather than an exact list, because the serum's description line is not given anywhere in this class. After that the test presses back and checks that the order list is shown again with "SO000001" as the first text of its only row. Leaving the detail should return to the history, not to home.

There are edge cases in the waits. After a declined wish removal I assert the child count directly instead of waiting. Nothing asynchronous should happen, and a wait would succeed immediately even if a removal were still on its way. The check right after is on the app's own wish list state, which a real removal request would only change later. Because of that, the declined-removal check is a snapshot and cannot catch a slow removal. In the two-product case I wait on the wish list first and then on the list view, since the view probably refreshes after the state changes.

None of this touches shared helpers from the base test case or their signatures. The new test that uses `answerEveryRequest` declares `throws Exception` like the existing refusal test. No new imports are needed: `assertFalse`, `assertTrue`, `DialogInterface`, `ListView` and `UserPreference` are already imported. Every existing assertion stays in place with the same expected values. The declined paths are inserted before the confirmations, and the surrounding checks are unchanged.

What these cases pin down, together, is that a member who says no, or whose request the server refuses, keeps exactly the state they had. They also pin down that a removal affects only the chosen product, and that every line of an order is listed, not just the first.

@@ -31,6 +31,11 @@
         click(((ViewGroup) activity.findViewById(R.id.side_menu_bottom)).getChildAt(0));
     }
 
+    private void openProfileItem(int id) {
+        openProfile();
+        click(screen(ProfileFragment.class).getView().findViewById(id));
+    }
+
     @Test
     public void guestRegistersLogsOutAndLogsInAgain() {
         launchHome();
@@ -48,7 +53,14 @@
         assertEquals("malee+tv@example.com", Application.getInstance().getPreference().getEmail());
         assertEquals(guestToken, Application.getInstance().getToken());
 
-        openProfile();
+        openProfileItem(R.id.logout);
+        assertEquals(string("alert_logout_confirm"), alertMessage());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        screen(ProfileFragment.class);
+        assertEquals(3, Application.getInstance().getPreference().getStatus());
+        assertEquals(guestToken, Application.getInstance().getToken());
+        assertEquals("malee+tv@example.com", Application.getInstance().getPreference().getEmail());
+
         click(screen(ProfileFragment.class).getView().findViewById(R.id.logout));
         assertEquals(string("alert_logout_confirm"), alertMessage());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
@@ -64,12 +76,16 @@
         click(R.id.register_button);
         assertEquals(string("alert_already_registered"), alertMessage());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Application.getInstance().getPreference().getStatus());
+        assertEquals(newGuest, Application.getInstance().getToken());
 
         fill(R.id.login_email, "malee+tv@example.com");
         fill(R.id.login_password, "pass&wrong");
         click(R.id.login_button);
         assertEquals(string("alert_login_failed"), alertMessage());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Application.getInstance().getPreference().getStatus());
+        assertEquals(newGuest, Application.getInstance().getToken());
         fill(R.id.login_password, "pass&1234");
         click(R.id.login_button);
         screen(HomeFragment.class);
@@ -85,8 +101,7 @@
     public void personalDataIsShownAndEdited() {
         launchHome();
         register("somchai@example.com", "pass1234");
-        openProfile();
-        click(screen(ProfileFragment.class).getView().findViewById(R.id.personal_info));
+        openProfileItem(R.id.personal_info);
         screen(PersonalInfoFragment.class);
         assertEquals("สมชาย", text(R.id.personal_info_first_name));
         assertEquals("หญิง", text(R.id.personal_info_gender));
@@ -132,8 +147,7 @@
     public void refusedProfileChangesAreToldAndNotKept() throws Exception {
         launchHome();
         register("somchai@example.com", "pass1234");
-        openProfile();
-        click(screen(ProfileFragment.class).getView().findViewById(R.id.personal_info));
+        openProfileItem(R.id.personal_info);
         click(screen(PersonalInfoFragment.class).getView().findViewById(R.id.change_personal_info));
         screen(PersonalEditInfoFragment.class);
         fill(R.id.edit_first_name, "สมหญิง");
@@ -141,7 +155,9 @@
         click(R.id.edit_save);
         assertEquals("Not saved", alertMessage());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
+        screen(PersonalEditInfoFragment.class);
         assertEquals("สมชาย", Application.getInstance().getPreference().getFirstName());
+        assertEquals("somchai@example.com", Application.getInstance().getPreference().getEmail());
 
         activity.onBackPressed();
         click(screen(PersonalInfoFragment.class).getView().findViewById(R.id.change_personal_category));
@@ -151,6 +167,12 @@
         click(R.id.personal_category_save);
         assertEquals("Not saved", alertMessage());
         assertEquals(Arrays.asList(1, 2, 3), Application.getInstance().getPreference().getCategories());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        screen(PersonalCategoryEditFragment.class);
+
+        activity.onBackPressed();
+        screen(PersonalInfoFragment.class);
+        assertEquals("สมชาย", text(R.id.personal_info_first_name));
     }
 
     @Test
@@ -169,14 +191,32 @@
     }
 
     @Test
+    public void refusedPersonalInfoRequestKeepsTheDetails() throws Exception {
+        launchHome();
+        register("somchai@example.com", "pass1234");
+        answerEveryRequest("{\"Status\":{\"Id\":18,\"Message\":\"Not saved\"},\"Data\":null}");
+        boolean[] answered = new boolean[1];
+        boolean[] saved = new boolean[1];
+        Application.getInstance().getWebService().updatePersonalInfo("สมศรี", "มีสุข", 4, 1, "somsri@example.com",
+                (response, data) -> {
+                    saved[0] = response.isSuccess();
+                    answered[0] = true;
+                });
+        waitFor(() -> answered[0]);
+        assertFalse(saved[0]);
+        UserPreference preference = Application.getInstance().getPreference();
+        assertEquals("สมชาย", preference.getFirstName());
+        assertEquals("somchai@example.com", preference.getEmail());
+    }
+
+    @Test
     public void wishListOpensAndRemovesProducts() {
         launchHome();
         register("somchai@example.com", "pass1234");
         openProduct(301);
         click(R.id.wish_list_icon);
         waitFor(() -> shownProduct().getWish());
-        openProfile();
-        click(screen(ProfileFragment.class).getView().findViewById(R.id.wish_list_info));
+        openProfileItem(R.id.wish_list_info);
         ListView list = (ListView) screen(WishListFragment.class).getView().findViewById(R.id.wish_list_lv);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list.getChildAt(0)).contains("เซรั่มบำรุงผิว"));
@@ -189,10 +229,46 @@
         waitFor(() -> shown.getChildCount() == 1);
         click(shown.getChildAt(0).findViewById(R.id.cart_item_remove));
         assertEquals(string("alert_wishlist_remove"), alertMessage());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shown.getChildCount());
+        assertFalse(Application.getInstance().getWishList().isEmpty());
+        click(shown.getChildAt(0).findViewById(R.id.cart_item_remove));
+        assertEquals(string("alert_wishlist_remove"), alertMessage());
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> Application.getInstance().getWishList().isEmpty());
         openProduct(301);
         assertFalse(shownProduct().getWish());
+    }
+
+    @Test
+    public void removingOneWishLeavesTheOthers() {
+        launchHome();
+        register("somchai@example.com", "pass1234");
+        openProduct(301);
+        click(R.id.wish_list_icon);
+        waitFor(() -> shownProduct().getWish());
+        openProduct(402);
+        click(R.id.wish_list_icon);
+        waitFor(() -> shownProduct().getWish());
+
+        openProfileItem(R.id.wish_list_info);
+        ListView list = (ListView) screen(WishListFragment.class).getView().findViewById(R.id.wish_list_lv);
+        waitFor(() -> list.getChildCount() == 2);
+        int serum = texts(list.getChildAt(0)).contains("เซรั่มบำรุงผิว") ? 0 : 1;
+        assertTrue(texts(list.getChildAt(serum)).contains("เซรั่มบำรุงผิว"));
+        assertTrue(texts(list.getChildAt(1 - serum)).contains("ไม้ถูพื้น"));
+
+        click(list.getChildAt(serum).findViewById(R.id.cart_item_remove));
+        assertEquals(string("alert_wishlist_remove"), alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Application.getInstance().getWishList().size() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).contains("ไม้ถูพื้น"));
+
+        openProduct(301);
+        assertFalse(shownProduct().getWish());
+        openProduct(402);
+        assertTrue(shownProduct().getWish());
     }
 
     @Test
@@ -203,8 +279,7 @@
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         screen(HomeFragment.class);
 
-        openProfile();
-        click(screen(ProfileFragment.class).getView().findViewById(R.id.history_info));
+        openProfileItem(R.id.history_info);
         ListView list = (ListView) screen(OrderListFragment.class).getView().findViewById(R.id.order_list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("SO000001", "99 หมู่ 4 ถนน สีลม สีลม เขตบางรัก กรุงเทพมหานคร 10500",
@@ -215,5 +290,11 @@
         ViewGroup items = (ViewGroup) screen(OrderDetailFragment.class).getView().findViewById(R.id.order_item_panel);
         assertEquals(2, items.getChildCount());
         assertEquals(Arrays.asList("ไม้ถูพื้น", "ไม้ถูพื้นหมุน 360 องศา พร้อมถัง", "390.00", "2", "780.00"), texts(items.getChildAt(0)));
+        assertTrue(texts(items.getChildAt(1)).containsAll(Arrays.asList("เซรั่มบำรุงผิว", "590.00", "1")));
+
+        activity.onBackPressed();
+        ListView again = (ListView) screen(OrderListFragment.class).getView().findViewById(R.id.order_list);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("SO000001", texts(again.getChildAt(0)).get(0));
     }
 }
